Two cases crash the store setup screen. One is picking a country before the currency list has finished loading. The other is the country asset failing to load or parse. In both cases the screen should stay usable and not throw. The currency should stay unset when it cannot be matched yet.

The country picker's submit callback walks `mCurrencyModels` with `i < mCurrencyModels.size()` and no null check. The two asset tasks run independently, so the country task can finish first. The user can then open the country picker and press done before `mCurrencyModels` is assigned. That throws a NullPointerException from inside the picker. The locale preselection loop lower down already guards this with `mCurrencyModels != null &&`, so the manual pick is the odd one out.

The second weakness is the country task's `onSuccess`. It assigns whatever list arrives and goes straight into a for-each over it. If the asset is missing or its JSON does not parse, the read probably yields null and Gson then returns null. `onSuccess` would receive null and crash on the loop before the picker is built.

For the picker callback, I am adding the same null condition the preselection loop uses. That keeps the two paths consistent. When the currency list is not loaded yet, the country text, flag and `langCode` are still set. `currency`, `symbol` and the currency view keep their earlier values, and the user can fill them later from the currency picker. I am also updating the existing comment, which explains what happens when no currency matches, to cover the not-yet-loaded case. For `onSuccess`, I return early on null and leave `mCountryPvOptions` null. `showSelectCountryDialog` already treats a null picker as "nothing to show", so the tap becomes a harmless no-op. I am not adding a user-facing message, because there is no suitable string resource and the file keeps its texts in resources.

Here is an example where the user picks "Kenya" while the currency list is still null. Today that throws. After the change, the country view shows "Kenya (KES)", `langCode` is set, and the currency view stays empty, so the done button stays disabled. A null country list today crashes in `onSuccess`. After the change, nothing is built and taps on the country view do nothing.

A test should pin down that picking a country with a null currency list sets `langCode` and leaves `currency` null. It should also check that a null country list leaves the picker unbuilt without throwing.

@@ -141,6 +141,11 @@
 
             @Override
             public void onSuccess(List<CountryModel> countryModels) {
+                // A missing or unparsable asset gives a null list; leave the picker unbuilt so
+                // showSelectCountryDialog stays a no-op instead of crashing on the loop below.
+                if (countryModels == null) {
+                    return;
+                }
                 ShopSettingsActivity.this.mCountryModels = countryModels;
 
                 // One label per country, taken from its country field.
@@ -153,10 +158,11 @@
 
                     // options1 is the picked row and indexes mCountryModels directly. The loop
                     // runs to the end without stopping, so if two currency entries share the
-                    // country's code the last one sets the fields; if none matches, the currency
-                    // view and fields keep their earlier values.
+                    // country's code the last one sets the fields; if none matches, or the
+                    // currency task has not finished yet, the currency view and fields keep their
+                    // earlier values.
                     CountryModel countryModel = mCountryModels.get(options1);
-                    for (int i = 0; i < mCurrencyModels.size(); i++) {
+                    for (int i = 0; mCurrencyModels != null && i < mCurrencyModels.size(); i++) {
                         CurrencyModel currencyModel = mCurrencyModels.get(i);
                         if (countryModel.currency.equals(currencyModel.currency)) {
                             mTvStoreCurrency.setText(currencyModel.name);
